The live home reply has two kinds of room: the focus rooms and the rooms inside each category. They carry almost the same data, but nothing ties the two classes together, so any code that shows or opens a room has to be written twice. Their picture also sits in different fields (img or cover). On top of that, the stream address, room id, anchor id and ad image each sit inside a list. Reading one means a null check and a size check every time.

Both room kinds should be usable through one read-only view. That view should give the picture and the first entry of each of those lists directly, returning null when there is none. Gson parsing and the existing getters must keep working as they do today.

Today the bean gives two unrelated room classes. `FocusBean` sits under `body.focus`. `VideoListBean` sits under each `nowList` entry's `video_list`. The file's own comments say so: the two share most fields but are separate classes with separate nested types, and a value from one cannot be passed where the other is expected. The fields are the same names with the same Java types in both: nowId, groupId, title, stime, etime, date_show, oknum, replayPath, userNum and the int type. Only the picture differs, `img` on one and `cover` on the other. So does the element type of the four nested lists, which on the category side carry an X suffix.

In the program this already shows up. The focus holder iterates `FocusBean` values. The grid adapter has `openLivePlay(VideoListBean)`, and the normal holder binds a `VideoListBean`. Whatever "open this room" or "show this room's card" means, it probably exists in two copies today, one per type. It cannot be one method because there is no common type to take.

The second awkwardness is the nested lists. The comment on `adsMid` says it outright: all four nested fields are lists, so reading the first element needs a null and a size check. Each element is a wrapper around a single string: `PlayUrlBean` holds `playRtmp`, `RoomdataBean` holds `rid`, `ZbdataBean` holds `userid`, and `AdsMidBean` holds `fpath`. A caller who wants the stream address writes `getPlayUrl().get(0).getPlayRtmp()`. That throws a NullPointerException when the key is absent and an IndexOutOfBoundsException when the list is empty. The safe version is a three-part guard, repeated per field and per room type.

I want one read-only view that both room classes implement. I will declare it as a nested interface, `RoomBean`, inside `NewLiveBean`, next to the other types of this reply, since it describes this reply's rooms and nothing else. It lists the shared getters exactly as they already exist, so the existing public methods of both classes satisfy it with no change to their signatures.

On top of those shared getters, the view adds five accessors. `getImageUrl` returns `img` on a focus room and `cover` on a category room. `getFirstPlayRtmp`, `getFirstRid`, `getFirstUserid` and `getFirstAdPath` return the single string from the first element of the matching list, or null when the list is null, empty, or starts with a null element. The null element matters because Gson puts a null into the list when the JSON array holds a literal null.

Another idea the code suggests is to merge the two room classes into one type. Then `focus` and `video_list` would both be lists of it, and the X types would go. I am not doing that. Callers declare `List<NewLiveBean.BodyBean.NowListBean.VideoListBean>` and `List<NewLiveBean.BodyBean.FocusBean>` by those exact names, so the names must stay. The nested element types also genuinely differ: `RoomdataBeanX` carries a groupId that `RoomdataBean` lacks. An interface keeps every existing name and type and still gives the shared view.

A third option is a common abstract superclass holding the shared fields. Gson does read inherited fields, so it would parse. But it would move fields out of both classes, which is a much larger reshaping of a data class than this need calls for. The comments also attach per-field notes that would have to move with them. An interface adds behaviour without touching a single field.

Gson is unaffected. It populates fields by reflection and ignores methods and implemented interfaces. So the reply maps exactly as before: absent keys stay null, and the ints stay 0. The new methods only read fields that are already there. No field, key name or getter changes.

Some comments become false once both classes share a view, so they change. The file header says a value from one cannot be passed where the other is expected. That still holds for the concrete and nested types, but not for the shared view, so the header gains a sentence about `RoomBean`. The `img` comment says code handling both must pick the field by type; it will now point to `getImageUrl`. The `adsMid` comment says reading the first element needs a null and a size check; it will say the first-entry accessors do that check. I will also add a line to the `cover` comment. The comment about the X types repeating the focus types field for field stays true, because those types are untouched.

Two examples. Take a focus room whose JSON has `"playUrl": [{"playRtmp": "a"}]` and `"img": "p"`. Today a caller gets "a" through `getPlayUrl().get(0).getPlayRtmp()` and "p" through `getImg()`. With the view, `getFirstPlayRtmp()` gives "a" and `getImageUrl()` gives "p", and the old calls still give the same values. Now take a category room with `"playUrl": []` and no `roomdata` key. Today `getPlayUrl().get(0)` throws IndexOutOfBoundsException and `getRoomdata().get(0)` throws NullPointerException. With the view, `getFirstPlayRtmp()` and `getFirstRid()` both return null, and `getImageUrl()` returns whatever `cover` held, or null if it was absent.

Edge cases are few because each accessor is a pure read. An element present but with its inner key missing, such as `[{}]`, yields the inner getter's null, which is the same as no entry at all. I accept that: callers treat both as "no stream". Only the first element is ever read. If a room someday lists several stream addresses, the full lists are still there through the existing getters. The view does not try to expose the list element types, since those are exactly what differ between the two sides.

I leave `type` as an int in the view, matching both classes, so a switch written against `RoomBean` covers both room kinds at once. That is in line with the existing comment saying any switch on it must cover both. `getUserNum` stays a string, as in both classes. I do not add a groupId-from-roomdata accessor to the view, since only the category side has it. Callers that want it still reach `RoomdataBeanX` directly.

No caller needs to change. The multi-type adapter still adds the focus list and the category objects as it does today, and every getter it uses is untouched. Holders can later take `RoomBean` instead of the concrete type, but nothing forces that now.

A test should parse two small JSON replies with Gson. One should have a focus room and a category room with one-element lists, and check that each first-entry accessor and `getImageUrl` return the expected strings on both types. The other should use empty lists, absent keys and a `[null]` array, and check that every accessor returns null rather than throwing. It should also assert that both parsed rooms are instances of `RoomBean`, and that the existing getters still return the same lists and values as before.

@@ -3,6 +3,8 @@
  * is a flat list of rooms, while nowList is a list of categories, each with its own video_list of
  * rooms. The two room types share most fields but are separate classes with separate nested types,
  * the category ones suffixed X, so a value from one cannot be passed where the other is expected.
+ * Both implement RoomBean, a read-only view of the shared fields plus the picture and the first
+ * entry of each nested list, so code that only reads a room can take either type.
  * All fields are read-only, and absent keys leave them null, or 0 for the ints.
  */
 package com.raldevan.wenchou.bean;
@@ -22,6 +24,49 @@
 
     public HeaderBean getHeader() {
         return header;
+    }
+
+    /**
+     * Read-only view shared by the focus rooms and the category rooms. The nested list types stay
+     * separate per room type; the first-entry accessors read them without exposing those types.
+     */
+    public interface RoomBean {
+        String getNowId();
+
+        String getGroupId();
+
+        String getTitle();
+
+        String getStime();
+
+        String getEtime();
+
+        String getDate_show();
+
+        String getOknum();
+
+        String getReplayPath();
+
+        String getUserNum();
+
+        int getType();
+
+        /**
+         * img for a focus room, cover for a category room.
+         */
+        String getImageUrl();
+
+        /**
+         * These return the value of the first list entry, or null when the list is absent, empty
+         * or starts with a null entry.
+         */
+        String getFirstPlayRtmp();
+
+        String getFirstRid();
+
+        String getFirstUserid();
+
+        String getFirstAdPath();
     }
 
     public static class BodyBean {
@@ -42,13 +87,13 @@
             return nowList;
         }
 
-        public static class FocusBean {
+        public static class FocusBean implements RoomBean {
             private String date_show;
             private String etime;
             private String groupId;
             /**
-             * FocusBean has img where VideoListBean has cover, and neither has the other, so code
-             * that handles both must pick the field by type.
+             * FocusBean has img where VideoListBean has cover, and neither has the other;
+             * getImageUrl returns whichever of the two the room type has.
              */
             private String img;
             private String nowId;
@@ -71,7 +116,8 @@
             private String userNum;
             /**
              * All four nested fields are lists, unlike LiveNowEntity where adsMid is one object,
-             * so reading the first element needs a null and a size check.
+             * so reading the first element needs a null and a size check; the getFirst accessors
+             * do that check and return null when there is no entry.
              */
             private List<AdsMidBean> adsMid;
             private List<PlayUrlBean> playUrl;
@@ -136,6 +182,43 @@
 
             public List<ZbdataBean> getZbdata() {
                 return zbdata;
+            }
+
+            @Override
+            public String getImageUrl() {
+                return img;
+            }
+
+            @Override
+            public String getFirstPlayRtmp() {
+                if (playUrl == null || playUrl.isEmpty() || playUrl.get(0) == null) {
+                    return null;
+                }
+                return playUrl.get(0).getPlayRtmp();
+            }
+
+            @Override
+            public String getFirstRid() {
+                if (roomdata == null || roomdata.isEmpty() || roomdata.get(0) == null) {
+                    return null;
+                }
+                return roomdata.get(0).getRid();
+            }
+
+            @Override
+            public String getFirstUserid() {
+                if (zbdata == null || zbdata.isEmpty() || zbdata.get(0) == null) {
+                    return null;
+                }
+                return zbdata.get(0).getUserid();
+            }
+
+            @Override
+            public String getFirstAdPath() {
+                if (adsMid == null || adsMid.isEmpty() || adsMid.get(0) == null) {
+                    return null;
+                }
+                return adsMid.get(0).getFpath();
             }
 
             public static class AdsMidBean {
@@ -209,10 +292,10 @@
                 return video_list;
             }
 
-            public static class VideoListBean {
+            public static class VideoListBean implements RoomBean {
                 /**
                  * cover is one string here, whereas the video classes in LiveReBean and
-                 * NewCollectionBean keep cover as a list.
+                 * NewCollectionBean keep cover as a list; getImageUrl returns it.
                  */
                 private String cover;
                 private String date_show;
@@ -294,6 +377,43 @@
                     return zbdata;
                 }
 
+                @Override
+                public String getImageUrl() {
+                    return cover;
+                }
+
+                @Override
+                public String getFirstPlayRtmp() {
+                    if (playUrl == null || playUrl.isEmpty() || playUrl.get(0) == null) {
+                        return null;
+                    }
+                    return playUrl.get(0).getPlayRtmp();
+                }
+
+                @Override
+                public String getFirstRid() {
+                    if (roomdata == null || roomdata.isEmpty() || roomdata.get(0) == null) {
+                        return null;
+                    }
+                    return roomdata.get(0).getRid();
+                }
+
+                @Override
+                public String getFirstUserid() {
+                    if (zbdata == null || zbdata.isEmpty() || zbdata.get(0) == null) {
+                        return null;
+                    }
+                    return zbdata.get(0).getUserid();
+                }
+
+                @Override
+                public String getFirstAdPath() {
+                    if (adsMid == null || adsMid.isEmpty() || adsMid.get(0) == null) {
+                        return null;
+                    }
+                    return adsMid.get(0).getFpath();
+                }
+
                 public static class AdsMidBeanX {
                     private String fpath;
 
